In DependencyModule2, each of the seven singletons spells out its whole registration by hand: wrap the definition, index it, test the module's createdAtStart flag, queue it, then re-check the values just used. Only the bean class and its provider differ, so the part that matters is buried, and a new singleton can easily miss the eager-creation step without anyone noticing. Make the eager-creation rule for singletons live in one place, so that each singleton reads as its class and its provider. The same beans must be registered, in the same order, with the same lifetimes.

The job of invoke is to say which beans the payment module offers and how long each one lives. For the singletons that information is hard to pick out. Every one of the seven goes through the same ritual: fetch the provider into a local, check the companion or follow such a check, build a SingleInstanceFactory around a BeanDefinition, index it, test get_createdAtStart, perhaps call prepareForCreationAtStart, then check module2 and the factory for null.

Between DeviceInfo and SdkActionMarker, or between Config and ServiceViewModel, only two facts change: the class and the provider. The root qualifier, the null name, Kind.Singleton and the empty list of secondary types are identical in all seven. The cause of the noise is simply that no single spot in this class says what registering a singleton means.

The part that worries me is the createdAtStart test, because it is a rule and not just typing. Indexing a singleton without queueing it still compiles, and lookups still find it; the only effect is that it is built late when a module asks for eager creation. Seven separate copies of that branch are seven chances to leave it out when the next bean is pasted in.

Such a slip would also stay hidden today. The module is built with ModuleDSLKt.module(false, DependencyModule2.INSTANCE), so the flag is false and the queueing branch is not taken in any of the seven copies. A wrong copy would only show itself on the day somebody turns the flag on, far away from the mistake.

So I want one private static method, registerSingle, that takes the module, the scope qualifier, the bean class and the provider. It builds the definition, indexes it, and then queues it if the flag is set. In invoke each singleton becomes one call, such as registerSingle(module2, qualifier, Config.class, ConfigFactory.INSTANCE), with its short comment about why it is a singleton kept beside it.

I considered a table of classes and providers walked by a loop. It would save a few more characters, but the providers have different result types, so the table would need wildcards and lose the link between a class and what its provider returns. It would also break the sequence, since four singletons come before the ResumeHandler factory and three come just ahead of the ViewModel one. Plain calls keep both the types and the order.

A smaller step would be a method that receives a finished SingleInstanceFactory and only does the indexing and queueing. That would put the rule in one place, but each call would still carry the full BeanDefinition constructor with its null, its kind and its empty list. The kind would also still be chosen by the caller, so Kind.Factory could be paired with a SingleInstanceFactory by accident. Fixing Kind.Singleton inside the method rules that out for everything that goes through it.

For the parameter types I use Class<T> and Function2<? super Scope, ? super ParametersHolder, ? extends T>. That is the function shape Koin expects for a definition, and the providers already go into the BeanDefinition constructor, so they should fit it. Sharing T means that pairing EventBus.class with the provider of some other bean is rejected at compile time. The cost is three imports: Function2, ParametersHolder and Scope. That each provider declares its own bean type as its result is something the compiler has to confirm.

Take DeviceInfo with the flag false. Under the present lines, single is indexed, get_createdAtStart returns false, the call to prepareForCreationAtStart is skipped, and the two null checks pass without effect. Under the new lines, registerSingle builds a definition with the same qualifier, DeviceInfo's Kotlin class, a null name, the DeviceInfoFactory instance, Kind.Singleton and an empty list, indexes it, reads false and returns. The module ends up with the same entry and nothing queued.

With the flag true, the present lines index DeviceInfo and queue it, then do the same for SdkActionMarker, EventBus and ServiceHolder2, and further down for DelegateHolderP, Config and ServiceViewModel. The new calls stand in that same sequence, and each one indexes before it queues. Seven singletons are therefore queued, in the order they are queued now.

The trailing checks on the singletons can go without changing any outcome. By the time they run, module2 has already been dereferenced by indexPrimaryType and the factory has just come out of a constructor, so neither can be null. The repeated requireNonNull(companion) calls in front of six of the singletons are equally idle: the qualifier has already been obtained through ScopeRegistry.Companion before any of them is reached.

I leave the Kind.Factory registrations as they are. They have no createdAtStart step, as the ResumeHandler and ViewModel registrations show, so the rule that can be forgotten does not exist there, and ResumeHandler carries a name that a shared shape would have to allow for. They still need qualifier and emptyList, so those locals stay, while kind loses its last reader and goes. The local kind2 keeps its name; renaming it would touch factory definitions for no gain.

Some comments have to move with the code. The explanation of eager versus lazy creation belongs inside registerSingle, next to the only branch it describes. The remark that the null checks merely re-verify what was just registered currently sits under DeviceInfo, where those checks disappear, but the same pair still follows the ResumeHandler factory, so the remark goes there. The Config comment speaks of returning to the singleton Kind, which no longer makes sense without that local, so it should just say that Config is a singleton.

A test should build the module twice, once with createdAtStart false and once with true. In the first case nothing should be queued; in the second, exactly the seven singletons should be queued and none of the factory beans. Resolving Config twice should give the same object, while resolving ViewModel twice should give two. A lookup of each singleton by its class should also succeed, which would catch a call dropped while the blocks are being condensed.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -25,6 +26,8 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.qualifier.QualifierKt;
+import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.scope.Scope;
 
 /* Koin module body: registers the payment singletons and factories in the root scope. */
 public final class DependencyModule2 extends Lambda<Unit> implements Function1<Module, Unit> {
@@ -40,7 +43,6 @@
         // Rejects a null module before anything is registered; the $this$module label is the
         // receiver name reported in the exception.
         Intrinsics.checkNotNullParameter(module2, "$this$module");
-        DeviceInfoFactory deviceInfoProvider = DeviceInfoFactory.INSTANCE;
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // Throws only if the companion is null; it has no other effect on the qualifier lookup
         // that follows.
@@ -48,49 +50,18 @@
         // Every definition below reuses this qualifier, so all beans belong to the root scope
         // rather than a custom one.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
         // Empty secondary-type list: each bean is bound only to its declared class, so lookups by
         // another supertype or interface will not find it.
         EmptyList emptyList = EmptyList.INSTANCE;
         // DeviceInfo has no name qualifier, gets its instance from DeviceInfoFactory and is
         // indexed under its own class.
-        SingleInstanceFactory<DeviceInfo> single = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, deviceInfoProvider, kind, emptyList)); module2.indexPrimaryType(single);
-        // Singletons are queued for creation at start only when the module asks for it; otherwise
-        // they are built on the first lookup and then cached.
-        if (module2.get_createdAtStart()) {
-            module2.prepareForCreationAtStart(single);
-        }
-        // These checks only re-verify the module and the factory just registered; they add nothing
-        // to the module.
-        Intrinsics.checkNotNullParameter(module2, "module");
-        Intrinsics.checkNotNullParameter(single, "factory");
-        SdkActionProvider sdkActionProvider = SdkActionProvider.instance;
-        Objects.requireNonNull(companion);
+        registerSingle(module2, qualifier, DeviceInfo.class, DeviceInfoFactory.INSTANCE);
         // Same singleton pattern as DeviceInfo, for SdkActionMarker supplied by SdkActionProvider.
-        SingleInstanceFactory<SdkActionMarker> single2 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SdkActionMarker.class), null, sdkActionProvider, kind, emptyList)); module2.indexPrimaryType(single2);
-        if (module2.get_createdAtStart()) {
-            module2.prepareForCreationAtStart(single2);
-        }
-        Intrinsics.checkNotNullParameter(module2, "module");
-        Intrinsics.checkNotNullParameter(single2, "factory");
-        EventBusFactory eventBusProvider = EventBusFactory.INSTANCE;
-        Objects.requireNonNull(companion);
+        registerSingle(module2, qualifier, SdkActionMarker.class, SdkActionProvider.instance);
         // EventBus is a singleton, so every consumer that resolves it shares one instance.
-        SingleInstanceFactory<EventBus> single3 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(EventBus.class), null, eventBusProvider, kind, emptyList)); module2.indexPrimaryType(single3);
-        if (module2.get_createdAtStart()) {
-            module2.prepareForCreationAtStart(single3);
-        }
-        Intrinsics.checkNotNullParameter(module2, "module");
-        Intrinsics.checkNotNullParameter(single3, "factory");
-        SingleProviderBlock serviceHolderProvider = SingleProviderBlock.INSTANCE;
-        Objects.requireNonNull(companion);
+        registerSingle(module2, qualifier, EventBus.class, EventBusFactory.INSTANCE);
         // ServiceHolder2 comes from SingleProviderBlock and follows the same singleton steps.
-        SingleInstanceFactory<ServiceHolder2> single4 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ServiceHolder2.class), null, serviceHolderProvider, kind, emptyList)); module2.indexPrimaryType(single4);
-        if (module2.get_createdAtStart()) {
-            module2.prepareForCreationAtStart(single4);
-        }
-        Intrinsics.checkNotNullParameter(module2, "module");
-        Intrinsics.checkNotNullParameter(single4, "factory");
+        registerSingle(module2, qualifier, ServiceHolder2.class, SingleProviderBlock.INSTANCE);
         // ResumeHandler is the only definition with a name qualifier; lookups must pass
         // named("RESUME_HANDLER") as well as the type, or they will not match it.
         Qualifier named = QualifierKt.named("RESUME_HANDLER");
@@ -100,6 +71,8 @@
         // createdAtStart step that singletons take.
         Kind kind2 = Kind.Factory;
         FactoryInstanceFactory factoryProvider = new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ResumeHandler.class), named, resumeHandlerProvider, kind2, emptyList)); module2.indexPrimaryType(factoryProvider);
+        // These checks only re-verify the module and the factory just registered; they add nothing
+        // to the module.
         Intrinsics.checkNotNullParameter(module2, "module");
         Intrinsics.checkNotNullParameter(factoryProvider, "factory");
         // Component, SdkService, Service and ApiRequest below are unnamed factories registered the
@@ -124,35 +97,14 @@
         FactoryInstanceFactory factoryProvider5 = new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ApiRequest.class), null, apiRequestProvider, kind2, emptyList)); module2.indexPrimaryType(factoryProvider5);
         Intrinsics.checkNotNullParameter(module2, "module");
         Intrinsics.checkNotNullParameter(factoryProvider5, "factory");
-        DelegateHolderFactory apiClient = DelegateHolderFactory.INSTANCE;
-        Objects.requireNonNull(companion);
         // DelegateHolderP is registered as a root singleton whose instance comes from
         // DelegateHolderFactory.
-        SingleInstanceFactory<DelegateHolderP> single5 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DelegateHolderP.class), null, apiClient, kind, emptyList)); module2.indexPrimaryType(single5);
-        if (module2.get_createdAtStart()) {
-            module2.prepareForCreationAtStart(single5);
-        }
-        Intrinsics.checkNotNullParameter(module2, "module");
-        Intrinsics.checkNotNullParameter(single5, "factory");
-        ConfigFactory configProvider = ConfigFactory.INSTANCE;
-        Objects.requireNonNull(companion);
-        // Config returns to the singleton Kind, so one cached instance is shared by all consumers.
-        SingleInstanceFactory<Config> single6 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Config.class), null, configProvider, kind, emptyList)); module2.indexPrimaryType(single6);
-        if (module2.get_createdAtStart()) {
-            module2.prepareForCreationAtStart(single6);
-        }
-        Intrinsics.checkNotNullParameter(module2, "module");
-        Intrinsics.checkNotNullParameter(single6, "factory");
-        ServiceViewModelFactory serviceViewModelProvider = ServiceViewModelFactory.INSTANCE;
-        Objects.requireNonNull(companion);
+        registerSingle(module2, qualifier, DelegateHolderP.class, DelegateHolderFactory.INSTANCE);
+        // Config is a singleton, so one cached instance is shared by all consumers.
+        registerSingle(module2, qualifier, Config.class, ConfigFactory.INSTANCE);
         // ServiceViewModel is cached as a singleton, whereas the ViewModel registration below
         // creates a new object per lookup.
-        SingleInstanceFactory<ServiceViewModel> single7 = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ServiceViewModel.class), null, serviceViewModelProvider, kind, emptyList)); module2.indexPrimaryType(single7);
-        if (module2.get_createdAtStart()) {
-            module2.prepareForCreationAtStart(single7);
-        }
-        Intrinsics.checkNotNullParameter(module2, "module");
-        Intrinsics.checkNotNullParameter(single7, "factory");
+        registerSingle(module2, qualifier, ServiceViewModel.class, ServiceViewModelFactory.INSTANCE);
         ViewModelFactory6 viewModelProvider = ViewModelFactory6.instance;
         Objects.requireNonNull(companion);
         FactoryInstanceFactory factoryProvider6 = new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ViewModel.class), null, viewModelProvider, kind2, emptyList)); module2.indexPrimaryType(factoryProvider6);
@@ -163,6 +115,30 @@
     }
 
     /**
+     * Registers an unnamed singleton in the given scope. The provider builds the instance, and the
+     * bean is indexed under its own class only.
+     */
+    private static <T> void registerSingle(
+            Module module,
+            Qualifier scopeQualifier,
+            Class<T> type,
+            Function2<? super Scope, ? super ParametersHolder, ? extends T> provider) {
+        SingleInstanceFactory<T> single = new SingleInstanceFactory<>(new BeanDefinition<>(
+                scopeQualifier,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                provider,
+                Kind.Singleton,
+                EmptyList.INSTANCE));
+        module.indexPrimaryType(single);
+        // Singletons are queued for creation at start only when the module asks for it; otherwise
+        // they are built on the first lookup and then cached.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(single);
+        }
+    }
+
+    /**
      * Arity 1 matches the single Module parameter that invoke takes.
      */
     public DependencyModule2() {
